The command editor lets a user pick any sequence number in the spinner's range, even one that another command of the same script already has. Confirming only checks the content of the chosen command type, so two commands can end up sharing a position. Code that opens the editor should be able to say which sequences are taken. Choosing one of them should then fail validation with a message that names the clash and offers a free number. An edited command may always keep its own sequence. Callers that supply nothing must see no difference.

The panel collects two things, a sequence number and a command, but it only judges one of them. The header comment says it directly: validateControl asks only the editor that matches the selected type. The method body starts by fetching the selected type and branching on it, and the sequence is never looked at. Whatever number the spinner holds is accepted as long as the chosen editor is content.

That matters because the number is meant to place a command within its script. PnlCommandList opens the add form with getNextCommandSequence(), and then builds the new list entry from editor.getCommandSequence(). The starting value is probably free, but the user can spin to any other value, and whatever is there when the dialog is confirmed goes into the list. Two commands with the same sequence leave their relative order unclear.

The cause is missing knowledge rather than a wrong condition. The constructors take the known packages, the known modules and either a starting sequence or the command being edited. Nothing tells the panel about the other commands, so it has no basis for an objection. The information has to come from outside, and the natural way in is the one already used for packages and modules, a constructor argument.

I do not want to alter the two existing signatures, because PnlCommandList calls both with three arguments. Instead each gets a longer sibling with a collection of used sequences at the end, and the three-argument form delegates to it with an empty set. With an empty set no number can clash, so those callers keep the present behaviour, with no new message. The limit is worth stating plainly: PnlCommandList gains the protection only once it passes its sequences along.

A setter called after construction would also work, but it would leave a window in which the panel validates without the information, and it would make the field mutable. Both of the other collections arrive through the constructor and sit in final fields, so a final field for the used numbers fits the class better. I copy the argument into a HashSet, which gives a quick lookup and shields the panel from later changes to the caller's collection. It also lets me remove an element without touching the caller's data.

That removal is the important detail in edit mode. The existing comment there says the spinner starts at the command's own sequence so that saving without changes keeps it. A caller that gathers the sequences of every command in the script will naturally include the edited one. If I took the collection literally, opening a command and pressing Save straight away would be refused. So the constructor drops the command's own number from the copy, and callers need not filter it out themselves.

This has a side effect I accept on purpose. If a script already contains two commands with the same sequence, editing either one and leaving the number alone still passes. Blocking it would force a user who only wants to correct a package to renumber first. The check is there to stop a new clash from being chosen, not to repair old data.

The check belongs in validateControl, ahead of the dispatch to the type editors. That method is the panel's answer to whether the dialog may be accepted, and its result presumably keeps the dialog open when it is false. Putting the check in getCommandSequence or saveCommandData would be too late, since the form has been confirmed by then. Running it first also means a clash is reported on its own, without the selected editor being asked in the same attempt.

Marking the clash live while the spinner turns is tempting, but it needs change notifications from NumericIntegerSpinner, and I would have to confirm what that class offers. Reading the value when validation runs is enough and relies only on the getter the panel already has. For the same reason I do not set the spinner to a free value. The message suggests a number and leaves the choice with the user, who may prefer to renumber a different command.

A bare refusal would be irritating in a long script, so the message includes a free number. The search goes upward from the chosen value to COMMAND_SEQUENCE_MAX_VALUE and then from COMMAND_SEQUENCE_MIN_VALUE up to just below the chosen value. Going upward first keeps the suggestion after the position the user had in mind where possible. If the whole range is taken, the search returns zero under the name NO_FREE_SEQUENCE, and the text says that no free sequence is left.

Take an add form where the sequences 3, 4 and 5 are in use and the user picks 4. Today validateControl goes straight to the type editor, and if that returns true the form is accepted with a second command at 4. With the used numbers passed in, 4 is found in the set, the search skips 5 and stops at 6, and the user reads that command sequence 4 is already in use and that sequence 6 is free. The method returns false. With 6 chosen, the set has no match and the type editor decides as before.

Now take an edit form for the command at 4 with the same three numbers. The copy is reduced to 3 and 5. Leaving the spinner at 4 passes the sequence check, while moving it to 5 is refused. The search then starts at 6, which is free, so 6 is suggested. Moving it to 3 is refused as well, and there the suggestion is 4, the command's own place, which is a sensible answer because it really is available to this command.

The warning uses JOptionPane with the panel as its parent and the panel's own title, so it appears over the dialog it belongs to and reads as part of adding or editing. It is shown only on a clash, so a passing validation stays silent on this point. The file header also needs to follow: it speaks of both constructors setting the fields and of validateControl asking only the matching editor, and neither statement holds any longer.

Tests should pin down that the three-argument constructors never object to a sequence, that an added command is refused on a used number and accepted on a free one, and that an edited command can keep its own number even when the caller includes it. It is also worth checking that changing the caller's collection after construction has no effect. The modal message makes the refusing cases awkward to run unattended, so they probably need a UI test harness that dismisses the warning. The wrap to the low end and the full range deserve a case each, because they are the branches a person is least likely to reach by hand.

@@ -1,11 +1,12 @@
 /*
  * Builds the dialog panel that adds a new script command or edits an existing one, depending on
- * which constructor runs. Both constructors set the fields and call initComponents, which puts a
- * sequence spinner and a command-type combo box on top and a CardLayout panel below holding a
- * module, a package and a system editor. Changing the combo selection shows the matching card
- * through itemStateChanged. getCommand and validateControl ask only the editor that matches the
- * selected type. saveCommandData acts only in edit mode and writes the spinner value into the
- * edited command.
+ * which constructor runs. The short constructors delegate to the long ones with no used sequences;
+ * the long ones set the fields and call initComponents, which puts a sequence spinner and a
+ * command-type combo box on top and a CardLayout panel below holding a module, a package and a
+ * system editor. Changing the combo selection shows the matching card through itemStateChanged.
+ * getCommand asks only the editor that matches the selected type; validateControl does the same
+ * after rejecting a sequence that another command uses. saveCommandData acts only in edit mode and
+ * writes the spinner value into the edited command.
  */
 package com.caldanix.g2s.scope.gui.main.device.download;
 
@@ -23,9 +24,13 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -52,6 +57,9 @@
 
     private static final int HGAP = 10;
 
+    /** Result of the search for a free sequence when every sequence is used. */
+    private static final int NO_FREE_SEQUENCE = 0;
+
     /** The serial version UID. */
     private static final long serialVersionUID = 1L;
 
@@ -93,6 +101,12 @@
     private PnlMulitiSystemEditor systemEditor;
 
     private final String title;
+
+    /**
+     * Sequences the user may not choose. In edit mode the edited command's own sequence is never
+     * part of it.
+     */
+    private final Set<Integer> usedCommandSequences;
 
     /**
      * Instantiates a new panel used to add a script command.
@@ -108,7 +122,29 @@
             final Collection<? extends G2sDownloadPackage> knownPackages,
             final Collection<? extends G2sDownloadModule> knownModules) {
 
+        this(nextCommandSequence, knownPackages, knownModules,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Instantiates a new panel used to add a script command whose sequence must not be in use yet.
+     *
+     * @param nextCommandSequence
+     *            the next command sequence
+     * @param knownPackages
+     *            the known packages
+     * @param knownModules
+     *            the known modules
+     * @param usedCommandSequences
+     *            the sequences of the commands already in the script
+     */
+    public PnlCommandListEditor(final int nextCommandSequence,
+            final Collection<? extends G2sDownloadPackage> knownPackages,
+            final Collection<? extends G2sDownloadModule> knownModules,
+            final Collection<Integer> usedCommandSequences) {
+
         this.nextCommandSequence = nextCommandSequence;
+        this.usedCommandSequences = new HashSet<Integer>(usedCommandSequences);
         this.knownPackages = knownPackages;
         this.knownModules = knownModules;
         this.positiveButton = "Add";
@@ -130,10 +166,35 @@
             final Collection<? extends G2sDownloadPackage> knownPackages,
             final Collection<? extends G2sDownloadModule> knownModules) {
 
+        this(scriptCommand, knownPackages, knownModules,
+                Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Instantiates a new panel used to edit an existing script command whose sequence must not
+     * clash with another command.
+     *
+     * @param scriptCommand
+     *            the script command
+     * @param knownPackages
+     *            the known packages
+     * @param knownModules
+     *            the known modules
+     * @param usedCommandSequences
+     *            the sequences in the script; the edited command's own one may be included
+     */
+    public PnlCommandListEditor(final SetScriptCommandList scriptCommand,
+            final Collection<? extends G2sDownloadPackage> knownPackages,
+            final Collection<? extends G2sDownloadModule> knownModules,
+            final Collection<Integer> usedCommandSequences) {
+
         this.editScriptCommand = scriptCommand;
         // Edit mode starts the spinner at the command's own sequence, so saving without changes
         // keeps it.
         this.nextCommandSequence = scriptCommand.getCommandSequence();
+        // The command may always keep its own sequence, even if the caller lists it as used.
+        this.usedCommandSequences = new HashSet<Integer>(usedCommandSequences);
+        this.usedCommandSequences.remove(Integer.valueOf(this.nextCommandSequence));
         this.knownPackages = knownPackages;
         this.knownModules = knownModules;
         this.positiveButton = "Save";
@@ -269,6 +330,11 @@
      */
     @Override
     public boolean validateControl() {
+        // A sequence clash is reported first; the editors know nothing about other commands.
+        if (!validateCommandSequence()) {
+            return false;
+        }
+
         final SetScriptCommandType selectedCommandType = this.getCommandType();
 
         if (selectedCommandType == SetScriptCommandType.MODULE_COMMAND) {
@@ -362,4 +428,49 @@
         final CardLayout cl = (CardLayout) (this.jpnlCard.getLayout());
         cl.show(this.jpnlCard, card);
     }
+
+    /**
+     * Finds a free command sequence, looking above the given one first and then below it.
+     *
+     * @param usedSequence
+     *            the used sequence to start from
+     * @return the free sequence, or NO_FREE_SEQUENCE if there is none
+     */
+    private int findFreeCommandSequence(final int usedSequence) {
+        for (int i = usedSequence + 1; i <= COMMAND_SEQUENCE_MAX_VALUE; i++) {
+            if (!this.usedCommandSequences.contains(Integer.valueOf(i))) {
+                return i;
+            }
+        }
+
+        for (int i = COMMAND_SEQUENCE_MIN_VALUE; i < usedSequence; i++) {
+            if (!this.usedCommandSequences.contains(Integer.valueOf(i))) {
+                return i;
+            }
+        }
+        return NO_FREE_SEQUENCE;
+    }
+
+    /**
+     * Checks that no other command uses the chosen sequence and warns the user if one does.
+     *
+     * @return true, if the sequence can be used
+     */
+    private boolean validateCommandSequence() {
+        final int sequence = this.getCommandSequence();
+
+        if (!this.usedCommandSequences.contains(Integer.valueOf(sequence))) {
+            return true;
+        }
+
+        final int freeSequence = findFreeCommandSequence(sequence);
+        final String hint = freeSequence == NO_FREE_SEQUENCE
+                ? "No free sequence is left."
+                : "Sequence " + freeSequence + " is free.";
+
+        JOptionPane.showMessageDialog(this,
+                "Command sequence " + sequence + " is already in use. " + hint,
+                this.title, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
